The start and finish notifications of a song download are built with two near-identical blocks of builder calls: same title, icon and silent settings, different ticker, text and tap action. Keeping them in step by hand is error-prone. Both should come from one shared definition, with no change to what users see.

Two places build a silent notification. `onPreExecute` builds the "downloading" one, and `onPostExecute` builds the "finished" one. Each chain sets a content intent, a ticker, the app name as title, a content text and the launcher icon. Each also disables vibration, sound and defaults with `setVibrate(null)`, `setSound(null)` and `setDefaults(0)`. Only three things differ: the PendingIntent, the ticker and the content text. Each method also has its own `contentTitle` local that reads `R.string.app_name`. Any tweak to how a silent notification looks, such as a new icon or a priority, has to be made twice, and the two copies could drift apart.

I'll pull the shared chain into one private method next to `onPreExecute`. It takes the content intent, the ticker and the content text, reads the app name itself, and returns the built `Notification`. Both callers keep their own ticker and text locals and assign the result to the `notification` field as before, so the later `notificationManager.notify(idNotificacion, notification)` calls stay the same.

The progress notification in `doInBackground` looks similar, but it is deliberately different. It passes `setTicker(null)` and does not clear vibration, sound or defaults. Sending it through the silent helper would change how each 10% update behaves, so I leave it as it is.

Behaviour should be identical. Take a song titled "Rock/Pop". The start notification still gets ticker `downloadingFile`, title `app_name` and text "Rock/Pop". The finished one still gets ticker `finished` and text `downloaded` + " Rock/Pop", with the ACTION_VIEW intent. On a failed download, `songLocalPath` is null, so `new File(songLocalPath)` throws before the helper is reached. The catch block still shows the toast and cancels `idNotificacion`. A test should check that both notifications keep the same title, ticker, text and silent flags as before.

@@ -69,19 +69,29 @@
 
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         CharSequence ticker = context.getString(R.string.downloadingFile);
-        CharSequence contentTitle = context.getString(R.string.app_name);
         CharSequence contentText = songEntity.getSongTitle();
-        notification = new NotificationCompat.Builder(context)
-                .setContentIntent(pendingIntentNotificacion)
+        notification = buildSilentNotification(pendingIntentNotificacion, ticker, contentText);
+        notificationManager.notify(idNotificacion, notification);
+    }
+
+    /**
+     * Builds a notification titled with the app name that neither vibrates nor plays a sound
+     *
+     * @param contentIntent PendingIntent launched when the notification is tapped
+     * @param ticker        CharSequence ticker text
+     * @param contentText   CharSequence body text
+     */
+    private Notification buildSilentNotification(PendingIntent contentIntent, CharSequence ticker, CharSequence contentText) {
+        return new NotificationCompat.Builder(context)
+                .setContentIntent(contentIntent)
                 .setTicker(ticker)
-                .setContentTitle(contentTitle)
+                .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(contentText)
                 .setSmallIcon(R.drawable.icon_launcher)
                 .setVibrate(null)
                 .setSound(null)
                 .setDefaults(0)
                 .build();
-        notificationManager.notify(idNotificacion, notification);
     }
 
     /**
@@ -239,18 +249,8 @@
             PendingIntent pendingIntentNotificacion = PendingIntent.getActivity(context, idNotificacion, i, PendingIntent.FLAG_CANCEL_CURRENT);
             // Set the info for the Pending Notify
             CharSequence ticker = context.getString(R.string.finished);
-            CharSequence contentTitle = context.getString(R.string.app_name);
             CharSequence contentText = context.getString(R.string.downloaded) + " " + songEntity.getSongTitle();
-            notification = new NotificationCompat.Builder(context)
-                    .setContentIntent(pendingIntentNotificacion)
-                    .setTicker(ticker)
-                    .setContentTitle(contentTitle)
-                    .setContentText(contentText)
-                    .setSmallIcon(R.drawable.icon_launcher)
-                    .setVibrate(null)
-                    .setSound(null)
-                    .setDefaults(0)
-                    .build();
+            notification = buildSilentNotification(pendingIntentNotificacion, ticker, contentText);
             // The same id replaces the progress notification with the finished one.
             notificationManager.notify(idNotificacion, notification);
         } catch (Exception e) {
